The product picture slideshow gives no hint of how many pictures a product has or which one is on screen. With several pictures, the shopper only sees them change every few seconds or after a swipe. They cannot tell whether they have seen them all or how far they are from the first. Both the gift and goods detail screens use this view. Add the usual row of small position dots over the bottom of the picture, one per picture, with the current one highlighted. The highlight should follow the timer and swipes. Show no dots when there is only one picture or none.

The view today is a single centre-cropped ImageView filling a FrameLayout. The display state lives in `bitmaps`, which has one slot per URL of the running show, and in `current`, the index on screen. Every change of picture goes through `show(int)`. That method wraps the index into range, stores it in `current`, and draws either the bitmap in that slot or the grey placeholder. Nothing else is drawn. The only way to learn where you are in the set is to watch the pictures go by.

That gap is real, not cosmetic. A product with three pictures and one with eight look the same from a single frame. Slots that haven't downloaded yet show the same grey placeholder, so a shopper cannot even tell two empty slots apart. The gift details screen and the goods details screen both call `setImageUrlList` and then `initData`. Both detail pages lack this basic cue.

What I want is a horizontal row of small round dots, centred along the bottom edge over the picture. There is one dot per picture. The dot for `current` is solid white and the others are half-transparent white. Since the class is already a FrameLayout, I can add a LinearLayout as a second child, after the ImageView so it draws on top. I give it FrameLayout layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. No new layout XML is needed, and the callers keep inflating the view exactly as they do now.

The right place to keep the dots in step is `show(int)`. The timer runnable `next` calls it, the swipe branch of `onTouchEvent` calls it, `initData` calls it with 0, and a download result for the visible slot calls it again. If `show` refreshes the dots right after it sets `current`, every path is covered at once. None of those callers needs to know the dots exist. Updating the dots in `onTouchEvent` and in `next` separately would duplicate the logic and leave the download path to drift.

Building the row belongs in `initData`. That is where the picture count is fixed: `urls` is a private copy of the list, and `bitmaps` gets exactly `urls.size()` slots. I rebuild the row there, before the existing `show(0)` call. That way the first dot is already marked when the placeholder appears. `initData` can run again with a different list, so the rebuild first removes all old dots. A show that goes from five pictures to two then ends with two dots, not seven.

For the dots themselves I use a GradientDrawable with OVAL shape, each inside a small ImageView with a fixed square size. ImageView is already imported and used here, and GradientDrawable is plain Android SDK, so nothing outside the platform comes in. I keep the drawables in an array field, `dots`, parallel to `bitmaps`. Highlighting is then just a `setColor` call on each, and GradientDrawable invalidates itself when its colour changes. I considered reading each child's background back and casting it, but holding the array is simpler and cannot hit a wrong cast. Reaching for a ViewPager-style indicator library would mean a dependency this file doesn't use, and a custom onDraw on the FrameLayout would mean hand-computing positions. A child LinearLayout gets spacing and centring for free.

Sizes should be in dp, so the dots look the same across densities. I add a small helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The constructor uses it for the bottom margin, which is safe because `super` has already run by then. The dot diameter, side margin and bottom offset become named constants next to `INTERVAL`, along with the two fill colours. `Color.WHITE` needs the Color import. The dimmed colour is the literal `0x80FFFFFF`, which is a valid negative int in Java.

The edge cases follow the existing rule for the timer. `initData` only posts `next` when `urls.size() > 1`, and the swipe branch only steps when `bitmaps.length > 1`. A single picture or an empty list therefore never moves. One dot would tell the shopper nothing, so the row is hidden and `dots` is reset to an empty array whenever the count is below two. With an empty `dots`, the refresh loop in `show` does nothing. That covers a null URL list too, which already becomes an empty copy. The row also starts out GONE in the constructor, so a view whose `initData` is never called shows no stray dots.

Stale downloads need no new handling. A result from a superseded run is dropped by the `gen == generation` check before it can touch `loaded` or call `show`. It therefore never refreshes dots that belong to the newer run. A current-run result for the visible slot calls `show(current)`, which repaints the same dot with the same colour. That is harmless.

Touch handling stays as it is. The LinearLayout and the dot ImageViews are not clickable, so a touch that starts over the dots falls through to this view's `onTouchEvent`. `downX` and the swipe test still work across the whole area, dots included.

Consider a list of three URLs. Today `initData` leaves `current` at 0 with a grey placeholder and nothing else on screen. After the change, there are three dots along the bottom with the first solid. A left swipe gives `dx < 0`, so `show(current + 1)` sets `current` to 1, and now the middle dot is solid and the others are dimmed. A right swipe from 0 calls `show(-1)`, which wraps to `(-1 % 3 + 3) % 3 = 2`, and the last dot is highlighted. That matches the picture shown. After four seconds `next` calls `show(current + 1)`, and the dots move in step again.

Now take a list of one URL. `urls.size()` is 1, so the rebuild hides the row and leaves `dots` empty. No timer is posted, swipes are ignored as before, and the screen looks exactly as it does today. A later `initData` with four URLs builds four dots, shows the row and marks the first.

Several comments must change because they would become incomplete. The header comment describes everything the view shows, and the class javadoc calls the view "one ImageView". Both should mention the dots. The comment before `show(0)` in `initData` says it shows the placeholder and resets `current`. It should now also say it marks the first dot. Public names stay the same: the constructor signature, `setImageUrlList` and `initData`. Callers compile and behave as before apart from the new dots.

A test should pin down a few things. After `initData` with three URLs, the indicator has three children and is visible. After `initData` with zero or one URL, it is gone. After a simulated left swipe of more than `touchSlop` from index 0, the highlighted dot is index 1. From 0, a right swipe highlights index 2. A second `initData` with a shorter list should leave exactly as many dots as the new list has entries.

@@ -2,8 +2,10 @@
  * Shows a looping slideshow of pictures fetched from a list of URLs in one centre-cropped
  * ImageView. initData copies the list, starts one download thread per URL and a main-thread timer.
  * Each finished download is posted back to the main looper, stored in its slot and shown at once
- * if it is the current picture; empty slots show a grey placeholder. A horizontal swipe steps
- * forward or back and restarts the timer, and detaching stops the timer. setImageUrlList must be
+ * if it is the current picture; empty slots show a grey placeholder. A row of dots along the bottom
+ * edge, one per picture and shown only for two or more, marks the current picture. A horizontal
+ * swipe steps forward or back and restarts the timer, and detaching stops the timer.
+ * setImageUrlList must be
  * called before initData, and a generation counter drops downloads started by an earlier initData
  * call.
  */
@@ -11,13 +13,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.qualelor.yrksmall.R;
 import com.qualelor.yrksmall.Tools.ImageDecodeUtils;
@@ -26,7 +33,8 @@
 
 /**
  * Product picture slideshow: one ImageView that moves to the next picture every 4 s or on a
- * horizontal swipe. Pictures are downloaded in the background when initData() is called.
+ * horizontal swipe, with a row of dots over its bottom edge marking which picture is on screen.
+ * Pictures are downloaded in the background when initData() is called.
  */
 public class GoodsDetailSlideShowView extends FrameLayout {
 
@@ -35,8 +43,25 @@
      * next step.
      */
     private static final int INTERVAL = 4000;
+    /**
+     * Diameter of one position dot, the gap on each side of it and the distance of the row from
+     * the bottom edge, all in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    /**
+     * Fill of the dot for the picture on screen and of all other dots (half-transparent white).
+     */
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
     private final ImageView imageView;
+    /**
+     * Row of dots laid over the bottom of the picture; hidden while the show has fewer than two
+     * pictures.
+     */
+    private final LinearLayout indicator;
     /**
      * Bound to the main looper, so the timer and all posted download results change current,
      * bitmaps and generation on the UI thread only.
@@ -52,6 +77,11 @@
      * picture count used for wrapping.
      */
     private Bitmap[] bitmaps = new Bitmap[0];
+    /**
+     * Fill of each dot in indicator, one per slot of bitmaps while the row is shown, otherwise
+     * empty.
+     */
+    private GradientDrawable[] dots = new GradientDrawable[0];
     private int current;
     /**
      * Bumped by each initData call; a download result is applied only while this still equals the
@@ -78,6 +108,14 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the picture so the dots are drawn on top of it.
+        addView(indicator, indicatorParams);
     }
 
     public void setImageUrlList(ArrayList<String> imageUrlList) {
@@ -96,7 +134,10 @@
                 ? new ArrayList<String>() : new ArrayList<String>(imageUrlList);
         final Bitmap[] loaded = new Bitmap[urls.size()];
         bitmaps = loaded;
-        // Every slot is still empty here, so this shows the placeholder and resets current to 0.
+        // Rebuilt before the first show so the dots match the new picture count.
+        buildIndicator(urls.size());
+        // Every slot is still empty here, so this shows the placeholder, resets current to 0 and
+        // marks the first dot.
         show(0);
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
@@ -133,12 +174,56 @@
         // Wraps the index into [0, n) in both directions: with n = 3, index -1 gives (-1 + 3) % 3
         // = 2 and index 3 gives 0. The n == 0 case avoids a modulo by zero.
         current = n == 0 ? 0 : (index % n + n) % n;
+        updateIndicator();
         if (n > 0 && bitmaps[current] != null) {
             imageView.setImageBitmap(bitmaps[current]);
         } else {
             // Used when there are no pictures or the slot has not been filled yet.
             imageView.setImageResource(R.drawable.default_gray_bg);
         }
+    }
+
+    /**
+     * Replaces the dots with one per picture, or hides the row when there are fewer than two, the
+     * same cases in which the timer never starts.
+     */
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            dots = new GradientDrawable[0];
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        GradientDrawable[] shapes = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_COLOR_OTHER);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+            shapes[i] = shape;
+        }
+        dots = shapes;
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the dot of the current picture and dims the rest. */
+    private void updateIndicator() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
+
+    /** Converts a length in dp to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
